Driver profiles only let screens set the search distance to an absolute value. Any control that nudges the distance up or down by one has to read the current value, add or subtract, call the setter and then compare before and after to learn whether a limit was hit. Every such screen repeats that work. Drivers need plus and minus controls that stop cleanly at the configured minimum and maximum. The profile itself should therefore offer stepping in both directions within the same limits, and it should report whether each direction is still possible and whether a step changed anything.

Today the search distance has a single entry point for changes, setSearchDistance. It takes an absolute value and clamps it between Configs.getDriverDistanceSmart() and Configs.getDriverDistanceMax(). The lower limit is checked first and the upper one only in the else branch, and both are fetched fresh on every call. The field itself starts at 2, and the comment above it says plainly that this start value never passes through the clamp. The only read access is getSearchDistance, which the query protocol uses to send searchDistance to the server.

The gap is in how a driver adjusts the distance. The natural control is a pair of plus and minus buttons, not a free number field. With only the absolute setter, each screen that offers those buttons has to do the same few steps. It reads getSearchDistance, adds or subtracts one, calls setSearchDistance and compares the result with the old value to find out whether the limit swallowed the step. To grey out a button in advance, the screen also needs both limits, so it must call Configs directly and copy the clamp rules the holder already owns. That duplication is awkward, and it drifts as soon as one copy handles the bounds differently from setSearchDistance.

I want the holder to own stepping. Two public methods, increaseSearchDistance and decreaseSearchDistance, move the distance by a fixed step. Both go through setSearchDistance, so there is exactly one place where the limits are applied. Each returns true when the stored distance actually changed, which lets the caller tell a real step from a press at a limit. Two query methods, canIncreaseSearchDistance and canDecreaseSearchDistance, compare the current distance against the same two Configs limits. A screen can use them to enable or disable the buttons.

The step size lives in a public constant of 1 next to the fields, so that the amount is named rather than being a bare literal in two methods. I make it public because a screen showing the step, for example a label that reads plus one, may want to refer to it. Both step methods delegate to one private helper. The helper remembers the old value, calls setSearchDistance with the old value plus a signed delta and returns whether the field differs afterwards. Routing through the existing setter rather than writing the field directly matters. It keeps the order of the checks, lower first and then upper, exactly as it is, and it keeps the fresh lookup of the limits on each call.

I considered a single method that takes a signed delta as its public face. Two named directions read better at the call site of a button handler, and they leave no room for a caller to pass an oversized jump by accident. I also considered having the step methods return the new distance instead of a boolean. The getter already gives the value, though, and what the button handler lacks today is the knowledge of whether anything happened, so the boolean fills the real gap.

Take the worked values from the setter's own comment, a smart limit of 1 and a maximum of 10. Under the present lines, a screen wanting one more from the start value of 2 computes 3 itself, calls setSearchDistance(3) and gets 3. At 10 it computes 11, the clamp turns that into 10, and the screen must compare 10 with 10 to notice nothing moved. Under the new lines, increaseSearchDistance from 2 leaves 3 and returns true. From 10 it calls setSearchDistance(11), which clamps back to 10, so it returns false. At 10 canIncreaseSearchDistance is already false because 10 is not below the maximum, so the button can be disabled before any press.

The start value needs care, because it never went through the clamp. Suppose the smart limit were 3. Then 2 sits below the allowed range. decreaseSearchDistance would ask for 1, the lower check would lift that to 3, and the method would return true even though the distance went up. increaseSearchDistance would ask for 3 and also land on 3. In both cases the first step pulls an out-of-range value onto the nearest limit, and after that the steps behave normally. I keep this behaviour rather than special-casing it. Every stored value then passes through the one clamp, and the distance never stays outside the limits once a driver touches the controls. I update the comment on the field to say so, so that its remark about the unclamped start is not read as the whole story. The query methods agree with this. With 2 below a smart limit of 3, canDecreaseSearchDistance is false because 2 is not above 3, and canIncreaseSearchDistance is true, so the only enabled button is the one that brings the value into range.

The mirror case, a start value above the maximum, works the same way. With a maximum of 1, an increase asks for 3 and the else branch brings it down to 1. A decrease asks for 1, which is not above 1, so the value stays at 1. Either way the value ends on the limit. This assumes the smart limit does not exceed the maximum. That assumption is already built into setSearchDistance, and I do not add a new one.

Nothing that callers use today changes. setSearchDistance keeps its signature, its checks and its order. getSearchDistance still returns the stored field, so the protocol sends the same searchDistance for the same history of calls. The default of 2 stays, because changing it would alter what a fresh profile sends. No stored format or server field is touched, and no new import is needed. The class header comment says setSearchDistance is the only setter with logic. That stays true, since the new methods are not setters, but I extend the header to mention the stepping methods so a reader finds them. I also add a line to the setter's own comment noting that the step methods go through it and share the same limits.

Tests should pin down a few things. Use stubbed limits of 1 and 10. Stepping up from 9 gives 10 and true. Stepping up again returns false and leaves 10. Stepping down from 2 gives 1 and true. Stepping down again returns false and leaves 1. canIncreaseSearchDistance is false exactly at the maximum and canDecreaseSearchDistance is false exactly at the smart limit. With a smart limit of 3, a fresh holder's first decrease lands on 3 and returns true, which records the deliberate behaviour for the unclamped start value.

One more point for a test: the limits are read on each call, so a change to Configs between two presses takes effect on the next press. That matches how setSearchDistance already behaves, and the query methods follow the same rule because they also ask Configs each time.

@@ -2,7 +2,10 @@
  * Mutable driver profile made of defaulted fields with getters and setters. The constructor takes
  * the language from the default_language string resource and builds a city that holds the country
  * coordinates. setSearchDistance is the only setter with logic: it keeps the distance within the
- * limits from Configs.
+ * limits from Configs. increaseSearchDistance and decreaseSearchDistance move the distance by one
+ * step through that same setter and report whether it changed, and canIncreaseSearchDistance and
+ * canDecreaseSearchDistance tell whether a step in either direction is still possible, so a screen
+ * can offer plus and minus controls without repeating the limit checks.
  */
 package org.zennodor.android.holder;
 
@@ -14,6 +17,11 @@
 import org.zennodor.R;
 
 public class DriverInfoHolder {
+
+  /**
+   * Amount by which increaseSearchDistance and decreaseSearchDistance move the search distance.
+   */
+  public static final int SEARCH_DISTANCE_STEP = 1;
 
   private int id = -1;
   private String name = "";
@@ -25,7 +33,10 @@
   private String carColor = "";
   private String passengersCount = "";
   /**
-   * Starts at 2 without passing through the clamp in setSearchDistance.
+   * Starts at 2 without passing through the clamp in setSearchDistance. The first call to
+   * increaseSearchDistance or decreaseSearchDistance does pass it through the clamp, so if 2 lies
+   * outside the limits from Configs that call moves it onto the nearest limit instead of by one
+   * step.
    */
   private int searchDistance = 2;
   private int ordersDone = 0;
@@ -96,6 +107,24 @@
     return searchDistance;
   }
 
+  /**
+   * Tells whether increaseSearchDistance would still raise the search distance.
+   *
+   * @return true if the search distance is below the maximum from Configs
+   */
+  public boolean canIncreaseSearchDistance() {
+    return searchDistance < Configs.getDriverDistanceMax();
+  }
+
+  /**
+   * Tells whether decreaseSearchDistance would still lower the search distance.
+   *
+   * @return true if the search distance is above the smart limit from Configs
+   */
+  public boolean canDecreaseSearchDistance() {
+    return searchDistance > Configs.getDriverDistanceSmart();
+  }
+
   public int getOrdersDone() {
     return ordersDone;
   }
@@ -191,6 +220,7 @@
   public void setSearchDistance(int value) {
     // The lower limit is checked first, then the upper. With a smart limit of 1 and a max of 10, 0
     // becomes 1, 15 becomes 10 and 5 stays 5. Both limits are fetched from Configs on each call.
+    // The stepping methods below go through this setter, so they share the same limits and order.
     if (value < Configs.getDriverDistanceSmart()) {
       value = Configs.getDriverDistanceSmart();
     } else if (value > Configs.getDriverDistanceMax()) {
@@ -198,4 +228,28 @@
     }
     searchDistance = value;
   }
+
+  /**
+   * Raises the search distance by SEARCH_DISTANCE_STEP, keeping it within the limits from Configs.
+   *
+   * @return true if the search distance changed
+   */
+  public boolean increaseSearchDistance() {
+    return changeSearchDistance(SEARCH_DISTANCE_STEP);
+  }
+
+  /**
+   * Lowers the search distance by SEARCH_DISTANCE_STEP, keeping it within the limits from Configs.
+   *
+   * @return true if the search distance changed
+   */
+  public boolean decreaseSearchDistance() {
+    return changeSearchDistance(-SEARCH_DISTANCE_STEP);
+  }
+
+  private boolean changeSearchDistance(int delta) {
+    int previous = searchDistance;
+    setSearchDistance(searchDistance + delta);
+    return searchDistance != previous;
+  }
 }
